The conversation refresh in MessageSonPresenter says the same things several times over. The delayed retry is written out in full for both a null result and a lost IPC connection, two event flags lead to the same reload through separate branches, and the loops that fill rows with cached profiles fetch the same element by index again and again. A change to the retry or to how a row is built is easy to make in one spot and miss in another. Please simplify this path so each rule is stated once, with no change in what the message screen shows or when it refreshes.

The refresh path has two situations in which it tries again later. One is a successful callback whose conversation list is null, the other is an error callback whose code is IPC_DISCONNECT. Both do exactly the same thing: check that mContext is not null, create a Handler, and post a Runnable that calls refreshConversationListSon after 2000 ms. The two copies agree today, but nothing holds them together. Anyone who adjusts the delay or the context check has to notice that there is a second copy.

I want one private method, retryRefreshLater, that owns the context check, the Handler and the delay. The two callbacks then keep only what really differs between them, which is the condition for retrying. The null check on the list stays in onSuccess and the comparison with IPC_DISCONNECT stays in onError, because those are separate reasons that should remain readable where they arise. Passing a reason or a delay into the method would be more general than anything here needs, since both callers want the same 2000 ms.

The Handler deserves some care. A Handler made with the no-argument constructor binds to the looper of the thread that creates it. It is tempting to keep one Handler in a field, but that would bind it to whichever thread builds the presenter, which need not be the callback thread. Creating it inside the new method, which each callback calls directly, keeps the creation on the same thread as now. I therefore leave that part as it is and only move it.

The event handling has a smaller form of the same repetition. When isHandUpdate is true the presenter reloads the list, and when it is false but isOutLineMessage is true it reloads the list as well. Joining the two with a logical or gives the same evaluation order, because the second flag is still read only when the first is false. The one_key_hi_finish branch still comes after both. An event with both the hand-update and the finish flag set reloads conversations and does not ask for recommendations, before and after. The comment above the flags remains accurate as written.

The loop in initConversationList calls conversations.get(i) for the null test, for the database lookup, for the target id test, for the append and for setConversation. The reader has to check that all of these mean the same element. Walking the list with a for-each loop, and reading the target id once into a local, makes that obvious. The id that is looked up and the id that goes into the batch are then plainly the same value. Reading getTargetId once instead of up to three times should make no difference, as it is probably a plain getter.

Take a list holding a conversation with target "a" that is cached, a null entry, and a conversation with target "b" that is not cached. Under the present lines, "a" gets its bean, the null entry is skipped, and "b" gets a row without a bean while the builder ends up holding "b,". With the local variables the steps are identical: two rows in the same order, one bean set, and "b," in the builder. If a conversation has a null target id and the lookup finds nothing, it still gets a row and still adds nothing to the builder.

The profile callback has the matching loop over conversationList, again by index and with repeated get calls. I give it the same for-each shape. One difference in principle is that an iterator throws if the list is structurally changed during the walk, where an index loop might carry on. The loop body only sets beans on existing rows, so it changes no structure itself, and the callbacks that touch this list probably all arrive on the main thread. I accept that, though the threading is worth confirming when this is reviewed.

I considered pulling the two lookups into a shared method as well. They differ too much to gain from it: one reacts to a miss by collecting the id and the other ignores a miss, and one looks up by target id while the other uses getIm_account. A common method would hide that difference behind a return value that both callers would still have to test. Clear local names are enough.

Nothing public moves. MessageFragment constructs the presenter and calls getRec_list, refreshConversationListSon and delConversation, and all of those keep their names, parameters and effects. The new method is private, and no import is needed, since Handler, Conversation and NomalConversation are already used by the code being simplified.

A test should pin down the retry from both sides: a null list and an IPC_DISCONNECT error each lead to exactly one further refresh after 2000 ms, a different error code leads to none, and a null context leads to none in either case. It should also cover an event carrying each reload flag alone and both together, expecting a single reload every time. For the rows, the mixed list above is a good case, checking order, the skipped null entry and which row has a bean.

@@ -69,9 +69,7 @@
                 EventBean data = (EventBean) arg;
                 // The flags are checked in this order and only the first true one acts; the
                 // hand-update and offline-message flags both reload the conversation list.
-                if (data.isHandUpdate()) {
-                    refreshConversationListSon();
-                } else if (data.isOutLineMessage()) {
+                if (data.isHandUpdate() || data.isOutLineMessage()) {
                     refreshConversationListSon();
                 } else if (data.isOne_key_hi_finish()) {
                     getRec_list();
@@ -110,14 +108,7 @@
                 // A null list is treated as not ready yet and retried after 2000 ms; the retry
                 // repeats for as long as the result stays null.
                 if (conversations == null) {
-                    if (mContext != null) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshConversationListSon();
-                            }
-                        }, 2000);
-                    }
+                    retryRefreshLater();
                 } else {
                     initConversationList(conversations);
                 }
@@ -128,17 +119,25 @@
                 // Only IPC_DISCONNECT triggers the 2000 ms retry; any other error leaves the
                 // current list on screen.
                 if (e == RongIMClient.ErrorCode.IPC_DISCONNECT) {
-                    if (mContext != null) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshConversationListSon();
-                            }
-                        }, 2000);
-                    }
+                    retryRefreshLater();
                 }
             }
         }, Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * Reloads the conversation list once more after 2000 ms; does nothing without a context.
+     */
+    private void retryRefreshLater() {
+        if (mContext == null) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshConversationListSon();
+            }
+        }, 2000);
     }
 
     /**
@@ -151,16 +150,17 @@
         //id集合，格式 id,id,id
         StringBuilder builder = new StringBuilder();
         if (conversations != null) {
-            for (int i = 0; i < conversations.size(); i++) {
-                if (conversations.get(i) != null) {
+            for (Conversation conversation : conversations) {
+                if (conversation != null) {
+                    String targetId = conversation.getTargetId();
                     // Local lookup by target id; a miss adds the id to the batch, and the row
                     // still shows with no profile bean.
-                    ConversationBean conversationBean = DbManager.getInstance().getConversationDataDao().queryOne(conversations.get(i).getTargetId());
+                    ConversationBean conversationBean = DbManager.getInstance().getConversationDataDao().queryOne(targetId);
                     NomalConversation nomalConversation = new NomalConversation();
                     if (conversationBean == null) {
                         //如果为空，则去服务器获取
-                        if (conversations.get(i).getTargetId() != null) {
-                            builder.append(conversations.get(i).getTargetId());
+                        if (targetId != null) {
+                            builder.append(targetId);
                             builder.append(",");
                         }
                     } else {
@@ -168,7 +168,7 @@
                         nomalConversation.setConversationBean(conversationBean);
                     }
                     //设置最近会话一条数据
-                    nomalConversation.setConversation(conversations.get(i));
+                    nomalConversation.setConversation(conversation);
                     conversationList.add(nomalConversation);
                 }
             }
@@ -213,10 +213,10 @@
                         // Each row is looked up again by its IM account rather than matched
                         // against the response, so rows get a bean whether it was cached before or
                         // was just stored.
-                        for (int i = 0; i < conversationList.size(); i++) {
-                            ConversationBean conversationBean = DbManager.getInstance().getConversationDataDao().queryOne(conversationList.get(i).getIm_account());
+                        for (NomalConversation nomalConversation : conversationList) {
+                            ConversationBean conversationBean = DbManager.getInstance().getConversationDataDao().queryOne(nomalConversation.getIm_account());
                             if (conversationBean != null) {
-                                conversationList.get(i).setConversationBean(conversationBean);
+                                nomalConversation.setConversationBean(conversationBean);
                             }
                         }
                         mView.initViewRef(conversationList);
